Work scheduled through the thread manager cannot be withdrawn once it is handed over. A runnable posted or delayed on a named handler thread stays queued until it runs. The only way out is to tear down the whole thread, which throws away everything else queued there. Pool work started with `execute` gives the caller no handle to cancel it or wait on it.

Callers need to cancel a specific delayed runnable or message code on a named thread, and to ask whether a message code is still pending. Asking must not start a thread that does not exist yet. Callers also need a cancellable handle for pool work.

The manager offers two kinds of scheduling. Named handler threads are created lazily by `getHandler`, which builds a `PriorityHandlerThread`, wraps its looper in a `TimedQuitHandler` and stores it in `handlers`. On top of that sit `post`, `postDelayed`, `postWithWhat` and `postWithWhatDelayed`. The pool side is a `ThreadPoolExecutor` reached through `execute` or through the raw `getExecutor`.

Every one of these entry points except the raw `getExecutor` is fire-and-forget. For the handler threads, the only removal path is `removeHandler`, which drops the entry from the map and quits the looper. That is far too blunt for "I changed my mind about this one delayed task". Quitting the looper discards every other message on that thread too, and the next `post` to the same name builds a brand new thread.

`postWithWhat` and `postWithWhatDelayed` already call `handler.removeMessages(msgCode)` before sending. So the idea of cancelling by message code is in the code already, but only as a side effect of replacing the work with something new. Nobody can cancel without replacing, and nobody can check whether a code is still waiting.

A concrete case shows the gap. Suppose `postDelayed(r, "x", 5000)` is followed a second later by a decision that `r` should not run. Today the caller can either let `r` run or call `removeHandler("x")`, and the latter kills whatever else "x" had queued. With the new `removeCallbacks(r, "x")`, only `r` is taken off the queue and thread "x" keeps serving its other work.

The main design point is that querying or cancelling must not go through `getHandler`. `getHandler` creates and starts a thread when the name is unknown. Calling it just to remove a message would spin up a `HandlerThread` only to find nothing to remove, and the thread would then sit idle until its timed quit. I therefore want a small private lookup that only reads `handlers` and returns null for unknown names.

All new public methods treat a missing handler as "nothing pending". `removeCallbacks` and `removeMessages` simply do nothing, and `hasMessages` answers false. That is also correct after a timed quit. The looper was quit when the entry was removed, so nothing queued on it will run anyway.

Take `removeMessages("y", 3)` when "y" has never been used. Calling `getHandler` would start a new thread named "y". The new lookup returns null and the method returns without side effects, and `hasMessages("y", 3)` is false.

Locking follows the existing methods. The post methods and `removeHandler` are `synchronized` on the manager. `TimedQuitHandler` synchronizes on `ThreadManager.getInstance()` before calling `removeHandler`, so its teardown uses the same monitor. Making the new methods `synchronized` as well means a cancel cannot interleave with a handler being created or removed. The lookup itself is a plain `ConcurrentHashMap.get`, so it is safe from inside those synchronized methods without needing its own lock.

I consider adding a "clear everything on this thread" call built on `removeCallbacksAndMessages(null)`, and reject it. `TimedQuitHandler` probably drives its idle shutdown through its own messages, and wiping every message could remove that too, leaving a thread that never quits. Tearing the thread down on purpose is already what `removeHandler` does. For the same reason the new calls only touch what the caller names: a runnable or a message code.

`Handler.removeCallbacks(runnable)` matches messages whose callback is that runnable. That covers plain `post`/`postDelayed` and also messages built with `Message.obtain(handler, runnable)` in the `postWithWhat` variants. Cancelling by runnable therefore works no matter which post method queued it. `Handler.removeCallbacks` is a no-op for a null runnable, so I add no extra guard. I deliberately offer no `hasCallbacks` query, because the platform only has that on newer API levels. The message-code query uses `Handler.hasMessages(int)`, which has always been there.

On the pool side, `execute` stays exactly as it is. I add `submit` overloads for `Runnable` and `Callable` that return the `Future` from the executor. That needs imports for `Future` and `Callable`. The caller can then `cancel(true)` to interrupt a running task or wait for a result. The difference from `execute` goes into the doc comment: an exception thrown by the task is captured in the `Future` rather than reaching the thread's uncaught handler. A rejection from the pool surfaces exactly as it does for `execute`. Since the pool uses a `SynchronousQueue` with an unbounded maximum size, rejection should in practice only happen after shutdown.

Nothing existing changes behaviour. The post methods, `removeHandler`, `getExecutor`, `execute` and the thread naming are untouched. The current `post` call on the network checker thread keeps working as before.

Tests should pin down four things. First, `removeCallbacks` stops a delayed runnable from running while a second runnable on the same thread still runs. Second, `removeMessages` and `hasMessages` on a never-used name do not add an entry to `handlers`, and `hasMessages` then returns false. Third, `hasMessages` is true right after `postWithWhatDelayed` with a long delay and false after `removeMessages` with the same code. Fourth, a `Future` from `submit` reports `isCancelled()` after `cancel` and returns the callable's value when left alone.

@@ -11,7 +11,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,6 +76,13 @@
         return handler;
     }
 
+    /**
+     * Looks up the handler of a named thread without creating the thread.
+     */
+    private Handler peekHandler(String name) {
+        return handlers.get(name);
+    }
+
     public synchronized void removeHandler(String name) {
         VLog.d(StringDecryptor.decrypt(new byte[]{}, 188), ByteDecoderAlt.decrypt(new byte[]{}, 99) + name);
         Handler handler = handlers.remove(name);
@@ -92,12 +101,34 @@
         handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Removes every pending run of the runnable on the named thread, whichever post method queued it.
+     * Does nothing if the thread does not exist; the thread is never created by this call.
+     */
+    public synchronized void removeCallbacks(Runnable runnable, String threadName) {
+        Handler handler = peekHandler(threadName);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public synchronized void postWithWhat(Runnable runnable, String threadName, int msgCode) {
         Handler handler = getHandler(threadName);
         handler.removeMessages(msgCode);
         Message msg = Message.obtain(handler, runnable);
         msg.what = msgCode;
         msg.sendToTarget();
+    }
+
+    /**
+     * Removes pending messages with the given code on the named thread without posting a replacement.
+     * Does nothing if the thread does not exist; the thread is never created by this call.
+     */
+    public synchronized void removeMessages(String threadName, int msgCode) {
+        Handler handler = peekHandler(threadName);
+        if (handler != null) {
+            handler.removeMessages(msgCode);
+        }
     }
 
     public synchronized void postWithWhatDelayed(Runnable runnable, String threadName, int msgCode, long delay) {
@@ -108,7 +139,31 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Tells whether a message with the given code is still pending on the named thread.
+     * Returns false if the thread does not exist; the thread is never created by this call.
+     */
+    public synchronized boolean hasMessages(String threadName, int msgCode) {
+        Handler handler = peekHandler(threadName);
+        return handler != null && handler.hasMessages(msgCode);
+    }
+
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
+
+    /**
+     * Runs the task on the pool and returns a handle to cancel or await it.
+     * Unlike execute, an exception thrown by the task is kept in the returned Future.
+     */
+    public Future<?> submit(Runnable runnable) {
+        return executor.submit(runnable);
+    }
+
+    /**
+     * Runs the task on the pool and returns a handle to cancel it or obtain its result.
+     */
+    public <T> Future<T> submit(Callable<T> callable) {
+        return executor.submit(callable);
+    }
 }
